Corner radii set from code on this rounded linear layout are lost whenever the view is recreated from saved state, for example on rotation or other configuration changes. After recreation the layout silently falls back to whatever its XML attributes say, so a screen that rounds or squares corners at runtime flips back to the inflated shape. Radii applied through either corner-radius setter should survive a save and restore, in the same form they were applied in. Layouts whose radii were never changed at runtime should keep their XML-defined corners untouched.

Today the layout keeps no state of its own beyond the `cornerDelegate` reference. Both `setCornerRadius` overloads forward their values to the delegate and then forget them. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so LinearLayout's default saved state is all that gets written. When the hierarchy is torn down and inflated again, the four-argument constructor builds a fresh `CornerDelegate` from `context` and `attrs`. Any radius a caller pushed in afterwards is gone. That is the whole cause: runtime radii exist only inside a delegate object that dies with the view.

The natural home for the fix is the layout itself, because it is the place that sees every runtime radius change and the place the framework asks for state. I could try to have the delegate persist itself. But I only know the delegate through the calls this class already makes: the clip calls, `updateBounds` and the two `setCornerRadius` forms. Nothing there offers a way to read radii back. So the layout records what it forwards. A nullable `float[]` holds the four values in topLeft, topRight, bottomRight, bottomLeft order. A boolean remembers whether they came from the single-value overload.

That flag matters. I want restoring to repeat exactly the call the caller made. A uniform radius goes back through `setCornerRadius(float)`, and per-corner radii go back through the four-float form. Collapsing everything into the four-argument call would probably look the same. Still, I have no guarantee the delegate treats the two paths identically, so replaying the original overload is the safer choice. Restoring through the layout's own public setters, rather than calling the delegate directly, also keeps the recorded radii in step with what the delegate was given. The state can then be saved again cleanly on the next configuration change.

Saving uses the usual `View.BaseSavedState` subclass, reachable as `BaseSavedState` from inside a LinearLayout subclass. It carries the radii array and the flag and has a `Parcelable.Creator`. `Parcel.writeFloatArray` writes a marker for null and `createFloatArray` turns that marker back into null. So "never set at runtime" round-trips as null, and a null array means restore applies nothing. That is the key edge case. A layout whose corners come only from XML must not have a radius forced on it after restore. With a null array the freshly built delegate keeps exactly what the attributes gave it. I clone the array when saving so the state object never aliases the live field. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

`onRestoreInstanceState` must tolerate a Parcelable that is not our `SavedState`. In that case it hands the state straight to super and returns, which keeps today's behaviour for any foreign or older state. When it is ours, super receives `getSuperState()` first, so LinearLayout and View restore their own fields before the radii are reapplied. By the time restore runs, the constructor has finished, so `cornerDelegate` is set. That matters because the overrides use it without a null check.

The framework only saves and restores views that have an id, and only when saving is enabled. A layout without an id keeps its current behaviour and loses runtime radii, as every Android view does. I am not trying to change that. Nothing else in the class needs to move. `dispatchDraw`, `onDraw` and `onLayout` keep calling the delegate exactly as before. The setters still forward first and only then record, so the delegate sees the same calls in the same order. The `trace` call in the four-argument setter stays where it is.

Two examples make the difference concrete. Suppose code calls `setCornerRadius(12f)` and the device rotates. Today the recreated layout shows whatever radius its XML attributes define, say none at all. With the change, the saved state holds {12, 12, 12, 12} with the uniform flag set, and restore calls `setCornerRadius(12f)`, so the corners come back at 12. Suppose instead code calls `setCornerRadius(8f, 8f, 0f, 0f)` for a top-rounded sheet. Today that shape is lost on rotation. Now the state holds {8, 8, 0, 0} with the flag cleared, and restore replays the four-float overload with those values in the same order.

A test should pin down four things. First, a parcel round trip of `SavedState` preserves the array, including null, and the flag. Second, after `setCornerRadius(12f)`, saving and restoring into a newly constructed layout results in a single-value call with 12 reaching the delegate. Third, the four-value case restores in topLeft, topRight, bottomRight, bottomLeft order. Fourth, a layout never given a runtime radius produces no setter call on restore, and handing `onRestoreInstanceState` a plain `BaseSavedState` does not throw.

Callers see one new, intended behaviour: runtime radii persist across recreation. The setter signatures, the constructor chain and the drawing and layout hooks are unchanged. Existing XML usage and code that never sets radii at runtime behave as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,12 @@
 public class RoundedLinearLayout extends LinearLayout implements AdConfigProvider {
 
     private CornerDelegate cornerDelegate;
+
+    // Radii applied through the setters at runtime, in topLeft, topRight, bottomRight, bottomLeft
+    // order; null while only the XML attributes apply.
+    @Nullable
+    private float[] runtimeRadii;
+    private boolean runtimeRadiusUniform;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -74,12 +82,80 @@
     @Override
     public void setCornerRadius(float radius) {
         cornerDelegate.setCornerRadius(radius);
+        runtimeRadii = new float[] {radius, radius, radius, radius};
+        runtimeRadiusUniform = true;
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         cornerDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        runtimeRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+        runtimeRadiusUniform = false;
         trace(-8024322567149405507L);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.radii = runtimeRadii == null ? null : runtimeRadii.clone();
+        state.uniform = runtimeRadiusUniform;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        float[] radii = saved.radii;
+        if (radii == null) {
+            return;
+        }
+        // Replay the same overload the caller used, so the delegate and the remembered radii stay
+        // in step.
+        if (saved.uniform) {
+            setCornerRadius(radii[0]);
+        } else {
+            setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        float[] radii;
+        boolean uniform;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            radii = source.createFloatArray();
+            uniform = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(radii);
+            out.writeInt(uniform ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static boolean trace(long id) {
